On the recommendation page, the error correction and new book sections scroll sideways, but each one jumps back to its first book whenever the section is bound again, for example after the reader scrolls down the page and returns. Readers lose their place in the row. A rebound section should stay where the reader left it, while a section showing a different recommendation should still start at the beginning.

Both sideways sections build their row from scratch on each bind: a fresh horizontal LinearLayoutManager, then a fresh child adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from position 0. Take an error correction row with 15 novels, scrolled so that the eighth is the first one on screen. Its layout manager is anchored at position 7. After another bind of the same item, the present lines show position 0 again.

Skipping the rebuild when the same item comes back would keep the position, but it would also keep an adapter made from the earlier list, and a rebind is expected to pick up whatever getNovelBeanList or getList returns now. So I keep creating both objects and carry over only the scroll state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover the anchor position and its pixel offset. With the same 15 novels, the new manager receives the state anchored at 7 and lays out from there. The moment to take the state is just before the old manager is replaced, because its children are still attached to it then.

The state must not leak between recommendations, since a recycled row can be handed a different item. I tag the nested RecyclerView with the BookRecommend it was last bound to and compare by reference. If the row was at position 7 for one item and is then bound to another, the tag differs, nothing is saved, and the row starts at 0 as it does today. A first bind has no tag, so it also starts at 0. Reference comparison avoids relying on how BookRecommend defines equality, and a page reload that builds new objects naturally starts over.

A map of states keyed by item would also survive an item moving to another row view, but it needs a recycling hook and some cleanup. Holding the state in the row itself is smaller, and its failure case is merely today's behaviour: if the item lands in a different view, the row starts at the first book. If the same item object comes back with a shorter list, say 5 books after an anchor of 7, LinearLayoutManager should discard the out-of-range anchor and start from the beginning; that is worth checking on a device. The two sections need identical handling, so one private helper serves both.

A test should bind an item, scroll its row, bind the same item again and expect the same first visible position, for both section types. It should then bind a different item into that row and expect position 0. A third case should change the list inside the same item and confirm that the rebound row shows the new books.

@@ -13,6 +13,7 @@
 import eventbus.LoadEvent;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,27 @@
         addItemType(7, R.layout.view_item_hot);
     }
 
+    /**
+     * Fills a horizontal row with a new layout manager and the given child adapter. When the row
+     * already showed the same item, its scroll position is carried over; any other item starts at
+     * the first book.
+     */
+    private void bindHorizontalRow(RecyclerView row, BookRecommend item, RecyclerView.Adapter<?> adapter) {
+        // The state has to be read before the old layout manager is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previous = row.getLayoutManager();
+        if (previous != null && row.getTag() == item) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        row.setTag(item);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, BookRecommend item) {
         if(item == null){
@@ -96,9 +118,7 @@
             }
             case 5: {
                 RecyclerView recyclerViewErrorCorrect = (RecyclerView) holder.getView(R.id.recycler_view_error);
-                recyclerViewErrorCorrect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                ErrorCorrectAdapter errorCorrectAdapter = new ErrorCorrectAdapter(item.getNovelBeanList());
-                recyclerViewErrorCorrect.setAdapter(errorCorrectAdapter);
+                bindHorizontalRow(recyclerViewErrorCorrect, item, new ErrorCorrectAdapter(item.getNovelBeanList()));
                 // The more link shows only with at least 12 novels. The ids are collected when
                 // clicked, in list order; for example, novels 7 and 9 give ["7", "9"].
                 holder.setVisible(R.id.ll_more, item.getNovelBeanList().size() >= 12);
@@ -162,9 +182,7 @@
                 RecyclerView recyclerViewAlreadyDownload = (RecyclerView) holder.getView(R.id.recycler_view_new);
                 // A horizontal row of columns, each list in getList becoming one NewBookAdapter
                 // column of up to three books.
-                recyclerViewAlreadyDownload.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                NewBookAdapter howToDownloadAdapter = new NewBookAdapter(item.getList());
-                recyclerViewAlreadyDownload.setAdapter(howToDownloadAdapter);
+                bindHorizontalRow(recyclerViewAlreadyDownload, item, new NewBookAdapter(item.getList()));
                 // Visibility is judged from novelBeanList, while the columns and the id list come
                 // from item.getList().
                 holder.setVisible(R.id.ll_more, item.getNovelBeanList().size() >= 12);
